When the new password is refused on the reset screen, the user gets one passing message and nothing on the form says which field is at fault. With two hidden entries that is hard to put right, and a second problem only surfaces on the next press. Each field should carry its own error, the cursor should go to the first faulty field, and after a refused attempt the errors should keep up with the typing, also when the screen is recreated. Nothing should be flagged before the first attempt. The existing messages, their order and the rules stay as they are.

Today savelogin reads both fields, trims them and runs a chain of three checks: either field empty, then the first password against the 6 to 16 character pattern, then the two against each other. Each branch only calls show with one message. Neither password_text nor verifyPassword_text is touched, so once the message has gone the form looks just as it did before the press.

That matters more here than on an ordinary form, because the entries are passwords and are probably masked by the layout. The empty check also joins both fields with an or, so its message cannot tell the user which one is empty. And because the chain stops at the first failure, somebody with two problems learns of the second only after fixing the first and pressing again.

Take "abc" in the first field and nothing in the second. The present chain shows 请输入密码！, although the first field is not empty, and says nothing about "abc" being too short. Under the new lines the same message is shown, but password_text also carries the Error_Register_Password text, verifyPassword_text carries 请输入密码！, and the focus moves to password_text. Both faults can be mended before the next press.

I put the checks into one method, markFields, which works out a separate error for each field, sets or clears it with the platform's setError, and returns the single message to show. The button and the typing both go through it, so there is one copy of the rules. The other road is to keep the chain and add setError calls inside its branches, but a chain that stops early can only mark one field, and the typing would then need a second set of checks that could drift away from the first.

The message on a refused press has to stay what it is now, and splitting the checks makes that a little delicate. An empty second field outranks a badly formed first one today. I compare the two entries only when the first has no error of its own, so the second field's error is either emptiness, which comes first in the present order, or a mismatch, which can only occur when the first field is fine. Returning the second field's error when there is one, and otherwise the first field's, therefore gives the same message as the chain for every pair of inputs. That is not obvious from the return line, so it gets a comment.

Holding the comparison back also avoids noise. If the first field is empty and the second holds "abcdef", calling the second a mismatch would point at the wrong place; only the first field is marked. The focus goes to the first field whenever it has an error and to the second otherwise, which follows the form from top to bottom. In the "abc" case the message speaks of an empty entry while the cursor sits in the short one, but both marks are in place, so I accept that.

The live part needs a TextWatcher on both fields, because a mismatch depends on both. With "abcdef" and "abcdeg", a press today shows the Error_Register_Password2 text and no more. With the new lines that text is also set on verifyPassword_text. If the user then corrects the first field to "abcdeg", the second field's mark has to go although nobody typed in it, and only a check that looks at both can do that. This is why one watcher instance is attached to both and always calls markFields for the pair.

Marking from the first keystroke would be unkind: every password is too short for its first five characters. So the watcher does nothing until markTyping is set, which happens on the first refused press. I considered asking the fields whether they currently have an error, but the platform may clear a field's error while its text is being changed, so that answer is not dependable inside the watcher. A plain boolean is.

The flag has to outlive a recreated activity. The platform restores the text of an EditText and can restore its error too, so after a rotation a mark could come back with nothing left to update it. I save markTyping in onSaveInstanceState and read it in onCreate before attaching the watcher. The texts are normally restored after onCreate, one field at a time, so the second may be judged empty for a moment; its own restoration triggers another check and the final marks are right.

When markFields returns null both errors have just been cleared, and savelogin goes on to build the same RequestParams, starting with mob and verify. The password local stays in savelogin, because the request probably takes its value from there. RetrievePasswordActivity opens this screen with an intent, and a Robolectric test builds it the same way; the extras are read as before, so neither has to change.

A test should pin down the message and both getError values for the pairs above, plus two empty fields and two equal valid entries, where no error remains. It should check that typing "a" before any press marks nothing, that correcting the first field after a mismatch clears the mark on the second, and that both still hold after the activity is recreated from its saved state. It is also worth asserting where the focus lands for a bad first field and for a plain mismatch.

@@ -2,12 +2,15 @@
  * Sets a new password after the recovery step. It takes the mobile number and verification code
  * from the intent extras "moblie" and "authcode", checks the two typed passwords, and posts them
  * to URL_RESETPASSWORDSAVE. On success it shows the server's msg, saves the new password in the
- * "login" preferences that LoginActivity reads in onResume, and closes.
+ * "login" preferences that LoginActivity reads in onResume, and closes. A refused entry is marked
+ * on the field at fault, and from then on the marks follow the typing.
  */
 package com.nortevo.improvegrades.logic.login;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 	private SharedPreferences sp = null;
 
+	// Set by the first refused press; until then typing marks nothing.
+	private boolean markTyping = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,34 @@
 
 		sp = getSharedPreferences("login", MODE_PRIVATE);
 
+		markTyping = savedInstanceState != null
+				&& savedInstanceState.getBoolean("markTyping");
+		// One watcher serves both fields, since a change in either can settle a mismatch.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (markTyping) {
+					markFields();
+				}
+			}
+		};
+		password_text.addTextChangedListener(watcher);
+		verifyPassword_text.addTextChangedListener(watcher);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("markTyping", markTyping);
 	}
 
 	public void onClickListener(View v) {
@@ -61,18 +95,42 @@
 		}
 	}
 
-	private void savelogin() {
-		// 判断两次输入的密码是否一样
+	// Sets or clears the error of each field and returns the one message to show, or null when
+	// both entries are fine.
+	private String markFields() {
 		String password = password_text.getText().toString().trim();
 		String verifyPassword = verifyPassword_text.getText().toString().trim();
-		// Checks run in order and only the first failure is shown: an empty field, then a password
-		// outside 6 to 16 letters, digits or underscores, then a mismatch between the two fields.
-		if (StringUtils.isEmpty(password) || StringUtils.isEmpty(verifyPassword)) {
-			show("请输入密码！");
+		String passwordError = null;
+		String verifyError = null;
+		if (StringUtils.isEmpty(password)) {
+			passwordError = "请输入密码！";
 		} else if (!RegexUtil.Validate("^[a-zA-Z0-9_]{6,16}$",password)) {
-			show(getString(R.string.Error_Register_Password));
-		} else if (!verifyPassword.equals(password)) {
-			show(getString(R.string.Error_Register_Password2));
+			passwordError = getString(R.string.Error_Register_Password);
+		}
+		// 判断两次输入的密码是否一样
+		if (StringUtils.isEmpty(verifyPassword)) {
+			verifyError = "请输入密码！";
+		} else if (passwordError == null && !verifyPassword.equals(password)) {
+			verifyError = getString(R.string.Error_Register_Password2);
+		}
+		password_text.setError(passwordError);
+		verifyPassword_text.setError(verifyError);
+		// Keeps the order empty field, bad format, mismatch: verifyError is either an empty field
+		// or a mismatch, and a mismatch is only found when passwordError is null.
+		return verifyError != null ? verifyError : passwordError;
+	}
+
+	private void savelogin() {
+		String password = password_text.getText().toString().trim();
+		String error = markFields();
+		if (error != null) {
+			markTyping = true;
+			show(error);
+			if (password_text.getError() != null) {
+				password_text.requestFocus();
+			} else {
+				verifyPassword_text.requestFocus();
+			}
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mob", moblie);
